Auto-completion in the user field misbehaves when someone edits a name in the middle rather than at the end. The field is rewritten to the completed name, and everything from the caret to the end is selected, including characters the user had already typed. The next keystroke then wipes them out. Completion should only happen when typing at the end of the text. Edits elsewhere should just be checked against the known users.

Every insertion that is not our own rewrite schedules a task in `insertUpdate`. That task reads the field text and the caret dot, then asks `dialog.lookup.complete` for a better match. If there is one, it replaces the text with `setText`, moves the dot to the end of the new string and then calls `moveDot` back to the old caret position. The completed tail stays selected, so the next keystroke replaces it. That design assumes the caret was at the end of what the user typed. When the caret is somewhere in the middle, the selected region also covers the user's own characters after the caret.

Take the text "abd" with the caret after "ab", and suppose the lookup completes "abcd" to "abcdef". Typing "c" gives the text "abcd" with the dot at 3. Today the task sets the text to "abcdef" and selects positions 3 to 6, which is "def". That region includes the "d" the user had typed. Whatever they type next replaces all three characters. With the new check, 3 is less than the length 4, so the text stays "abcd" and the caret stays at 3. Only `dialog.valid` is set from `lookup.isKnown("abcd")`, followed by `refreshControls`. Typing at the end is unchanged: for "abc" with the dot at 3, the dot equals the length and completion runs exactly as before.

I considered turning the lookup off for middle edits entirely, but that would leave `dialog.valid` at the false value that `insertUpdate` sets before deferring. The OK state would then be wrong even when the edited text names a real user. Checking with `isKnown` matches what `removeUpdate` already does for deletions, so an edit away from the end behaves like a deletion: it is validated but never rewritten. I do the check inline with an early `return` from the deferred run method. That keeps the completion path untouched and avoids reshaping `removeUpdate`.

Some edge cases need checking. After a successful completion, the tail is selected from the caret to the end. When the user types the next character, it replaces that selection, and the dot then sits at the end of the new shorter text. So ordinary continuous typing still completes. A paste into the middle of the text is now validated but not completed, which is the safer result. The `updatingText` guard is unchanged. Our own `setText` still produces no nested completion, and the middle-edit branch never calls `setText`, so it needs no guard. The deferred task still reads the caret when it runs, as it does today. The comment at the top of `insertUpdate` says every insertion is offered for completion, which stops being true, so I reword it to describe the end-of-text condition and the reason for it.

A test should type into the middle of existing text with a lookup that would complete it. It should then assert that the field text is unchanged, that no selection was made, and that `dialog.valid` equals `isKnown` for that text. A second case should confirm that typing at the end still completes and selects the added tail.

@@ -21,8 +21,11 @@
 	
     public final void insertUpdate( DocumentEvent e) 
     {
-    	// Each time text is inserted in the user field, take the user
-		// field text and ask the lookup whether it can be completed.
+    	// Each time text is inserted at the end of the user field, take the
+		// user field text and ask the lookup whether it can be completed.
+		// Text inserted before the end is only checked against the lookup,
+		// since completing it would select, and so put at risk of being
+		// overwritten, the characters the user already typed after the caret.
 
     	// If the user field is being updated, then we are being called by our own
     	// entry of an auto-complete string. In that case we ignore it, so as not to
@@ -38,6 +41,14 @@
 					String lookupText = dialog.userField.getText();
 					Caret caret = dialog.userField.getCaret();
 					int cursorPos = caret.getDot();
+					
+					// The user is editing before the end of the name: do not
+					// complete, only report whether the text names a known user.
+					if( cursorPos < lookupText.length()) {
+						dialog.valid = dialog.lookup.isKnown( lookupText);
+						dialog.refreshControls();
+						return;
+					}
 					
 					// Ask the lookup for a better match
 					String newUserString = dialog.lookup.complete( lookupText);
